If the attribute screen is scrolled down and the window is then made taller, the scroll offset stays where it was. The list then shows a band of empty space below its last row until the user scrolls again. After a resize, the list should never be scrolled past its last row.

Today `mouseScrolled` is the only place that limits `scroll`. It works out the list height as `(this.height - 28) - 64` and the content height as entries times `ROW_HEIGHT`, then clamps the offset to the gap between them. `render` only subtracts `scroll` from `listTop`. It never checks the offset against the current height. A resize changes `this.height`, and so the real maximum, but the stored offset keeps the value it had against the old height. Take 30 entries on a 240-high screen scrolled to the bottom, so the offset is 212. Resizing to 400 high makes the list area 308 pixels and the true maximum 52. The offset still reads 212, so the first row sits at 64 - 212 = -148 and the last row starts at 200. That leaves about 160 pixels of blank panel above `listBottom` at 372.

The clean fix is to compute the maximum in one place and use it from both methods. I pull the list-height and content-height sums out of `mouseScrolled` into a private `maxScroll()` helper. `mouseScrolled` calls it exactly as before, and `render` clamps `scroll` against it right after working out `listTop` and `listBottom`. I could detect size changes by overriding `resize` or `init`, but clamping on every frame is cheap. It also covers any future path that changes the height.

With the change, the same example clamps the offset to 52 on the next frame. The first row then starts at 12 and the last row ends exactly at 372. If the taller window fits every row, for example a height of 500 giving a 408-pixel list area against 360 pixels of content, the maximum becomes 0 and the list snaps back to the top. An empty entry list still returns before the scissor, and the clamp does no harm there. The inline comment says `mouseScrolled` hardcodes 64. It now has to name the helper, which is where that 64 lives.

A test should scroll a screen to the bottom, change its `height`, and check that one frame leaves the offset at the new maximum. Wheel behaviour without a resize must stay the same: the largest offset for 30 entries at 240 high is still 212.

@@ -59,10 +59,13 @@
                 ValueFormat.formatPlain(snapshot.mana()), ValueFormat.formatPlain(snapshot.maxMana()));
         graphics.drawString(this.font, mana, left, contentTop, 0x55FFFF, true);
 
-        // The list starts 64 pixels down (48 + 12 + 4); mouseScrolled hardcodes the same 64, so
+        // The list starts 64 pixels down (48 + 12 + 4); maxScroll hardcodes the same 64, so
         // both must change together.
         int listTop = contentTop + ROW_HEIGHT + 4;
         int listBottom = this.height - 28;
+        // A resize can shrink the overflow below the current offset; clamp again so the list
+        // never scrolls past its last row.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
         if (snapshot.entries().isEmpty()) {
             graphics.drawString(this.font,
                     Component.translatable("screen.sympathetic_attributes.empty"),
@@ -102,13 +105,16 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One wheel notch up (scrollY 1) lowers scroll by 12 pixels. For example, 30 entries on a
+        // 240-high screen give 360 - 148 = 212 as the largest offset.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - scrollY * ROW_HEIGHT));
+        return true;
+    }
+
+    private double maxScroll() {
         int listHeight = (this.height - 28) - 64;
         int contentHeight = snapshot.entries().size() * ROW_HEIGHT;
-        double maxScroll = Math.max(0, contentHeight - listHeight);
-        // One wheel notch up (scrollY 1) lowers scroll by 12 pixels. For example, 30 entries on a
-        // 240-high screen give 360 - 148 = 212 as the largest offset.
-        scroll = Math.max(0, Math.min(maxScroll, scroll - scrollY * ROW_HEIGHT));
-        return true;
+        return Math.max(0, contentHeight - listHeight);
     }
 
     @Override
